The rules table keeps an is_favourite flag per rule, and the detail screens can read and toggle it for one rule at a time. There is no way to ask for all favourite rules at once. A favourites screen would have to load every category's rules and filter them itself. Please add a read that returns every rule marked as a favourite, across all categories, as the same rule models the category lists use. It should behave like the existing lists otherwise. Rules that were never marked must not appear.

The adapter already covers the favourite flag from two sides. isFavourite returns the flag of one rule as text, and callers compare it with "1". updateIsFavourite writes 0 or 1 for one row; one caller flips it with isFavourite() ? 0 : 1. What is missing is the reverse lookup: which rules are favourites. The only list reads are getRules, which filters on id_category, getSearchData, which filters on name, getJoinedRules and getCategoryExpandableList. None of them can select on is_favourite.

The natural shape follows getRules and getSearchData. Both call fetchAll with a where clause and null as the second argument, so they get the column list from setDbColumns. Both then build one RulesDBModel per row with getResultParamsFromCursor and close the cursor. A favourites read is the same thing with the clause is_favourite=1. I add a public getFavouriteRules() that returns List<RulesDBModel>. That way a favourites view can use the same model and adapters as the category lists. I leave the joined RulesJoinModel alone. getJoinedRules is built around a LIKE on content, with the caller supplying the operand. Adding a second mode to it would mix two unrelated filters into one raw string.

If I copied the cursor loop a third time, the file would have three identical eight-line blocks. So I move that loop into a private helper, getRulesFromCursor. It walks the cursor, builds each model from getResultParamsFromCursor, closes the cursor and returns the list. getRules and getSearchData then end with a call to it, and getFavouriteRules uses it too. The helper does exactly what the inline loops did, with the close after the loop, so both existing reads return the same lists as before. The comment in getRules says its column list matches the names getResultParamsFromCursor reads. That stays true, because the helper still uses that method. The helper is private, so nothing outside the class depends on it.

The where clause is a fixed literal with no caller input, so the quote doubling in getSearchData has no counterpart here. For the second fetchAll argument I pass null, as the other two reads do. The order of results is therefore whatever those reads already get, probably table order. I make no ordering promise in the Javadoc.

The rule "never marked must not appear" needs care. createContentValues writes only id_category and name, so a freshly created rule's is_favourite is whatever the table default is, probably 0 or NULL. Comparing with =1 excludes both: NULL=1 is not true in SQLite, and 0=1 is false. A rule that was marked and then unmarked holds 0 through updateIsFavourite and drops out as well. This matches how callers already read the flag, since they treat only "1" as favourite.

For an example, take rule 5 in category 2 with is_favourite 1, rule 7 in category 3 with is_favourite 0, and rule 9 in category 3 never toggled. Today, getting "the favourites" means calling getRules(2) and getRules(3) and keeping the maps whose is_favourite is "1". Only rule 5 survives, after two queries plus filtering in the caller. With the new method, getFavouriteRules() runs one query with is_favourite=1 and returns a one-element list. Its model is built from id "5", id_category "2", name, path, url and is_favourite "1". If the user then calls updateIsFavourite(5, 0), the same call returns an empty list, not null.

I also extend the header comment, which lists the reads this class offers, so that it names the favourites list. The class description would otherwise be incomplete. Nothing else changes. No existing method signature, query text, returned map key or default moves. Every current caller of getRules, getJoinedRules, isFavourite and updateIsFavourite compiles and gets the same results.

A test should insert a few rules across at least two categories and mark some with updateIsFavourite(id, 1). It should then check that getFavouriteRules returns exactly those ids, with their id_category values intact. It should also check that a rule set back to 0 and a rule never touched are both excluded, and that an empty table yields an empty list. Regression checks on getRules and getSearchData, including a name with an apostrophe, confirm the shared helper changed none of their output.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the rules table: per-category rule lists, a joined rule-and-category content
- * search, a name search, the grouped list for an expandable view, and the is_favourite flag. Each
+ * search, a name search, the grouped list for an expandable view, a list of favourite rules
+ * across all categories, and the is_favourite flag. Each
  * read runs a query, copies every cursor row into a string map keyed by column or alias name,
  * builds a model from that map and closes the cursor. The table name and columns are set in the
  * constructor after the shared connection opens.
@@ -56,14 +57,7 @@
 		// Queries with the column list from setDbColumns, which matches the names
 		// getResultParamsFromCursor reads.
 		Cursor c = fetchAll("id_category=" + categoryId, null);
-		List<RulesDBModel> result = new ArrayList<RulesDBModel>();
-		while (c.moveToNext()) {
-			HashMap<String, String> params = getResultParamsFromCursor(c);
-			RulesDBModel mRulesDBModel = new RulesDBModel(params);
-			result.add(mRulesDBModel);
-		}
-		c.close();
-		return result;
+		return getRulesFromCursor(c);
 	}
 	
 	public List<RulesJoinModel> getJoinedRules(String query) {
@@ -124,14 +118,16 @@
 		// '%O''Neil%'.
 		Cursor c = fetchAll("name LIKE " + "'%"
 				+ String.valueOf(query).replace("'", "''") + "%'", null);
-		List<RulesDBModel> result = new ArrayList<RulesDBModel>();
-		while (c.moveToNext()) {
-			HashMap<String, String> params = getResultParamsFromCursor(c);
-			RulesDBModel mRulesDBModel = new RulesDBModel(params);
-			result.add(mRulesDBModel);
-		}
-		c.close();
-		return result;
+		return getRulesFromCursor(c);
+	}
+
+	/**
+	 * Returns every rule whose is_favourite flag is 1, across all categories, or an empty list
+	 * when there is none. Rules whose flag was never set are not included.
+	 */
+	public List<RulesDBModel> getFavouriteRules() {
+		Cursor c = fetchAll("is_favourite=1", null);
+		return getRulesFromCursor(c);
 	}
 
 	/**
@@ -183,6 +179,20 @@
 		return params;
 	}
 	
+	/**
+	 * Builds one model per row with getResultParamsFromCursor, then closes the cursor.
+	 */
+	private List<RulesDBModel> getRulesFromCursor(Cursor c) {
+		List<RulesDBModel> result = new ArrayList<RulesDBModel>();
+		while (c.moveToNext()) {
+			HashMap<String, String> params = getResultParamsFromCursor(c);
+			RulesDBModel mRulesDBModel = new RulesDBModel(params);
+			result.add(mRulesDBModel);
+		}
+		c.close();
+		return result;
+	}
+
 	public HashMap<String, String> getResultParamsForJoinFromCursor(Cursor c) {
 		// These are the aliases from getJoinedRules; is_favourite keeps its own name because the
 		// query selects it without an alias.
